Every subject screen gives its toolbar one main colour and one oval colour, and those same two colours are used whether the device is in day or night mode. A screen that picks a bright toolbar for daytime therefore keeps it unchanged at night, where it glares next to dark content. Let a subject screen optionally supply separate night colours for the toolbar and for its ovals, independently of each other. If the app switches mode while the screen is open, the toolbar should follow. Screens that supply no night colours must look exactly as they do now.

The toolbar takes its colours from two abstract strings, toolbarColor and toolbarOvalColor. setUpToolbar passes them straight to Color.parseColor: once for the content scrim, once for the background of the ConstraintLayout, twice for the ovals and twice for the icons on the ovals. Nothing in that code looks at the current configuration, so the result is the same in day mode and in night mode.

The cause is the form of the colours. A colour resource could have a night variant that the platform selects by itself, but a string such as "#3F51B5" has no such variant. A subclass could override toolbarColor with a getter that inspects the configuration, but then every screen would repeat the same check, and nothing would restyle the toolbar after a change of mode that does not recreate the activity. The base class does the styling, so the choice between day and night belongs there too.

I considered replacing the strings with colour resource ids, which would give night variants for free. That would change the type of two abstract members that CourseSubjectFragment, DiagnoseSubjectFragment, ExamSubjectFragment and ReviewSubjectFragment have to supply, so all four would need rewriting. Two additional strings in the same form are a much smaller step, and they keep the colours of one screen in one place.

The new members are toolbarColorNight and toolbarOvalColorNight. Both are open with a null default instead of abstract, so the existing subclasses still compile without overriding them. Null means that the matching day colour also applies at night. I prefer that to computing a darker shade automatically, because a computed shade would change the look of screens whose authors never asked for it.

The two night colours are resolved separately. A screen may darken only the toolbar and keep its oval colour, or the other way round. The icons on the ovals are tinted with toolbarColor today so that they match the toolbar behind the ovals. They therefore have to use the resolved toolbar colour, not the day string, otherwise a dark toolbar would carry icons in the old bright colour.

The decision itself goes into a small helper, resolveColor, which takes a Configuration, the day string and the nullable night string. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type, so comparing the whole field would fail on an ordinary phone. An undefined night mode does not equal UI_MODE_NIGHT_YES and therefore gets the day colour, which is the safe answer.

Take a screen with toolbarColor "#3F51B5" on a phone in night mode, where uiMode is 0x21. The present lines never read uiMode, so the scrim, the background and both icons get 0xFF3F51B5. With toolbarColorNight set to "#1A237E", the new code masks 0x21 with 0x30, obtains 0x20, which is UI_MODE_NIGHT_YES, and uses 0xFF1A237E in all four places. In day mode uiMode is 0x11, the masked value is 0x10, and the result is 0xFF3F51B5 as before.

Suppose the same screen has toolbarOvalColor "#5C6BC0" and leaves toolbarOvalColorNight null. At night the oval check finds the mode to be night but has no night string, so both ovals stay 0xFF5C6BC0, which is what the present lines give. A screen that overrides neither night member gets the same six colour assignments as now in either mode, because resolveColor then always parses the day string.

The colouring also has to be repeatable without the rest of setUpToolbar. By default, a change of night mode recreates the activity, so onViewCreated runs again and picks up the new configuration. An activity that declares uiMode in its configChanges keeps its views, though, and then the toolbar would hold the colours of the old mode. I do not know whether the host activity does this, so that remains to be checked, but covering the case costs little.

For that reason the colour assignments move into applyToolbarColors, which setUpToolbar calls with resources.configuration and an onConfigurationChanged override calls with the configuration it receives. The images, the title and the navigation listener stay in setUpToolbar, since none of them depends on the mode. The order within setUpToolbar also holds: the tints are set before setImageResource, as today, and an ImageView keeps its tint when its image changes.

applyToolbarColors uses requireView, which throws when the fragment has no view. onViewCreated is safe, but a configuration change can reach a fragment whose view has not been created or has already been destroyed. The override therefore checks view for null and does nothing in that case. Skipping loses nothing, because the next onViewCreated reads the current configuration anyway. A change unrelated to night mode, such as a rotation that the activity handles itself, merely sets the same colours again.

Malformed strings need a word in the documentation. Color.parseColor throws IllegalArgumentException for a string it does not accept, and I keep that behaviour, since a wrong colour constant is a programming mistake. The difference is that only the string in use is parsed, so a bad night colour fails only in night mode, and a bad day colour goes unnoticed at night when a night colour replaces it. The comment on toolbarColor should say so, and the comment on the oval drawable should mention the night counterparts.

I leave the colour of the title and of the navigation icon alone. Those lines set only the text and the click listener, so the colours probably come from the layout or the theme. An author who picks a night toolbar colour should make sure that the title stays readable on it, just as with the day colour.

A test should host a small subclass in a fragment scenario and check the background of the constraintLayout view and the image tints. It should cover day mode with night colours set, night mode with both set, night mode with only one set, and night mode with none set, where the day colours must appear. One further case should call onConfigurationChanged with a night configuration on a live view and expect the night colours. Another should call it on a fragment without a view and expect no exception.

@@ -5,11 +5,13 @@
  * into a QueryFilter, pushes it to the view model and subscribes again to the subject list. Each
  * subject list either shows the no-internet layout when empty or builds a fresh SubjectAdapter,
  * which reports clicks back through onItemClick to onSubjectClick. The toolbar is styled once the
- * view exists, in onViewCreated.
+ * view exists, in onViewCreated. Its colors follow the day or night mode of the configuration, as
+ * far as the subclass supplies night colors, and are applied again in onConfigurationChanged.
  */
 package com.soldenia.tesdopi.component.fragment
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +49,8 @@
 
     /**
      * Drawable for the two decorative ovals, which are tinted with toolbarOvalColor, while the two
-     * icon views show toolbarIcon tinted with toolbarColor.
+     * icon views show toolbarIcon tinted with toolbarColor. In night mode both tints come from the
+     * night counterparts of these colors, where the subclass supplies them.
      */
     private val toolbarOval = R.drawable.ic_oval
 
@@ -57,11 +60,24 @@
 
     /**
      * Parsed with Color.parseColor, so it must be a form that method accepts, such as "#RRGGBB";
-     * any other string throws IllegalArgumentException while the toolbar is styled.
+     * any other string throws IllegalArgumentException while the toolbar is styled. Only the color
+     * in use is parsed, so this one is skipped in night mode when toolbarColorNight is set.
      */
     abstract val toolbarColor: String
 
     abstract val toolbarOvalColor: String
+
+    /**
+     * Replaces toolbarColor in night mode and takes the same form. Null, the default, keeps
+     * toolbarColor in both modes. A malformed string only throws once night mode is active.
+     */
+    open val toolbarColorNight: String? = null
+
+    /**
+     * Replaces toolbarOvalColor in night mode, independently of toolbarColorNight. Null, the
+     * default, keeps toolbarOvalColor in both modes.
+     */
+    open val toolbarOvalColorNight: String? = null
 
     abstract val childCountSuffix: String
 
@@ -109,34 +125,27 @@
         setUpToolbar()
     }
 
+    /**
+     * Only matters when the host activity handles uiMode changes itself. Otherwise the activity is
+     * recreated and onViewCreated styles the toolbar for the new mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to color yet; onViewCreated will read the current
+        // configuration later.
+        if (view != null) {
+            applyToolbarColors(newConfig)
+        }
+    }
+
     override fun onItemClick(title: String, subjectId: String, userLevelId: String, userRole: Int) {
         onSubjectClick(title, subjectId, userLevelId, userRole)
     }
 
     private fun setUpToolbar() {
-        // ===========================
-        // Collapsing Toolbar
-        // ===========================
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-            .setContentScrimColor(Color.parseColor(toolbarColor))
-
-        // ===========================
-        // Toolbar Background
-        // ===========================
-
-        // Set background color
-        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
-            .setBackgroundColor(Color.parseColor(toolbarColor))
-
-        // Set decoration oval color
-        requireView().findViewById<AppCompatImageView>(R.id.toolbarOvalOne)
-            .setImageTintList(ColorStateList.valueOf(Color.parseColor(toolbarOvalColor)))
-        requireView().findViewById<AppCompatImageView>(R.id.toolbarOvalTwo)
-            .setImageTintList(ColorStateList.valueOf(Color.parseColor(toolbarOvalColor)))
-        requireView().findViewById<AppCompatImageView>(R.id.toolbarOvalOneIcon)
-            .setImageTintList(ColorStateList.valueOf(Color.parseColor(toolbarColor)))
-        requireView().findViewById<AppCompatImageView>(R.id.toolbarOvalTwoIcon)
-            .setImageTintList(ColorStateList.valueOf(Color.parseColor(toolbarColor)))
+        // Set scrim, background, oval and icon colors
+        applyToolbarColors(resources.configuration)
 
         // Set decoration icon or oval
         requireView().findViewById<AppCompatImageView>(R.id.toolbarOvalOne).setImageResource(toolbarOval)
@@ -151,6 +160,53 @@
         // The navigation icon pops the current destination off the NavController back stack.
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener { it.findNavController().navigateUp() }
+    }
+
+    /**
+     * Sets every toolbar color that depends on the day or night mode of config. It can be called
+     * repeatedly on the same view, since it touches neither the images nor the title.
+     */
+    private fun applyToolbarColors(config: Configuration) {
+        val mainColor = resolveColor(config, toolbarColor, toolbarColorNight)
+        val ovalColor = resolveColor(config, toolbarOvalColor, toolbarOvalColorNight)
+
+        // ===========================
+        // Collapsing Toolbar
+        // ===========================
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+            .setContentScrimColor(mainColor)
+
+        // ===========================
+        // Toolbar Background
+        // ===========================
+
+        // Set background color
+        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
+            .setBackgroundColor(mainColor)
+
+        // Set decoration oval color
+        requireView().findViewById<AppCompatImageView>(R.id.toolbarOvalOne)
+            .setImageTintList(ColorStateList.valueOf(ovalColor))
+        requireView().findViewById<AppCompatImageView>(R.id.toolbarOvalTwo)
+            .setImageTintList(ColorStateList.valueOf(ovalColor))
+
+        // The icons share the toolbar color, so they match the background in both modes.
+        requireView().findViewById<AppCompatImageView>(R.id.toolbarOvalOneIcon)
+            .setImageTintList(ColorStateList.valueOf(mainColor))
+        requireView().findViewById<AppCompatImageView>(R.id.toolbarOvalTwoIcon)
+            .setImageTintList(ColorStateList.valueOf(mainColor))
+    }
+
+    /**
+     * Parses nightColor when config is in night mode and nightColor is set, and dayColor in every
+     * other case, including an undefined night mode.
+     */
+    private fun resolveColor(config: Configuration, dayColor: String, nightColor: String?): Int {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+
+        return Color.parseColor(if (isNight && nightColor != null) nightColor else dayColor)
     }
 
     private fun setUpSubjects() {
